The solar calculator can only answer the question "when does the sun's disc touch the horizon". It has no way to ask when twilight begins or ends, although the same approximation answers that once the zenith angle differs. Weather and moon screens want civil dawn and dusk, and sometimes nautical or astronomical twilight, for the same place and day, with the same local-day handling and the same null result when the event does not happen. Existing sunrise and sunset results must stay exactly as they are.

Today `compute(Calendar date, boolean rise)` runs NOAA's approximation with one fixed angle. The official zenith of 90.833° is written into the hour-angle formula as `Math.cos(Math.toRadians(90.833))`. Everything else in the method does not depend on that angle: the day-of-year rebuild in the calculator's zone, the mean anomaly, the true longitude, the right ascension, the declination and the final shift back onto the asked local day. So the only thing stopping the class from giving twilight times is that this number is a literal and not an input.

Twilight is defined by the same geometry with the sun further below the horizon. Civil is 6° below (zenith 96), nautical 12° (102) and astronomical 18° (108). Plugging any of these into the cosH formula gives the moment the sun's centre crosses that depression. For rise, the existing `360 - acos` branch gives the morning crossing, which is dawn. For set, the plain `acos` gives the evening crossing, which is dusk. No other term needs to know about the angle.

I thread the zenith in as a parameter and do not add a separate method per twilight kind that copies the body. The current `compute(date, rise)` stays public and final with its signature unchanged. It now delegates to a new `compute(date, rise, zenith)` overload with `OFFICIAL_ZENITH`, which is 90.833, the same value as the literal today. The results of `getSunrise(date)` and `getSunset(date)` therefore keep the same double arithmetic and the same minutes. The program's other classes call only those two getters, the calculator constructor and the `Location` constructor, and one of them subclasses `Location`, not the calculator. None of those paths changes.

I also considered an enum of zenith kinds. The calculation is really parameterised by a number of degrees, though, and some callers may reasonably want an unusual angle, such as a photographic "golden hour" at a negative depression. So the overloads `getSunrise(date, zenith)` and `getSunset(date, zenith)` take a plain double. Four public constants name the standard angles. Six convenience getters, `getCivilDawn`/`getCivilDusk`, `getNauticalDawn`/`getNauticalDusk` and `getAstronomicalDawn`/`getAstronomicalDusk`, cover the common screens without making callers remember the numbers. The names use dawn and dusk, not sunrise and sunset, because that is what a user calls those moments.

Null handling follows the file's existing convention. Bad coordinates already become NaN in `Location.parse` and make `compute` return null. A NaN zenith would pass through `Math.cos` and produce a NaN cosH. Neither `cosH > 1` nor `cosH < -1` is true for NaN, so the method would go on and build a calendar from a NaN hour, and `Math.round(NaN)` gives 0, which is a bogus midnight time. To avoid that, I add the zenith to the NaN check at the top so it returns null like unknown coordinates do.

The "no solution" branch needs only its comment changed. With twilight zeniths, cosH below -1 is very common in high-latitude summers: the sun never sinks far enough for astronomical night, so there is no astronomical dusk. The old comment talks about the sun never rising or setting, which is only the official-zenith reading. I reword it as the sun never climbing to the zenith (cosH above 1) or never sinking past it (cosH below -1). The header comment and the class javadoc both describe the class as sunrise and sunset only, and the header says null means the sun stays up or down all day. I widen both so they mention twilight, and the header so it says null means the sun never crosses the asked zenith.

A worked example helps here. Take latitude 60 on a day near the June solstice, so the sun's longitude is near 90° and sinDec is close to 0.39782, giving cosDec about 0.9175. The denominator is 0.9175 × 0.5 ≈ 0.4588, and sinDec × sin 60° ≈ 0.3445. With the current code, cos(90.833°) ≈ −0.0145, so cosH ≈ (−0.0145 − 0.3445) / 0.4588 ≈ −0.78, and a sunset is returned. That is also exactly what the new code returns through `getSunset(date)`. With `getCivilDusk`, cos 96° ≈ −0.1045 gives cosH ≈ −0.98, still inside the range, so a dusk time is returned, later in the evening than sunset. With `getNauticalDusk`, cos 102° ≈ −0.2079 gives cosH ≈ −1.20. With `getAstronomicalDusk`, cos 108° ≈ −0.3090 gives cosH ≈ −1.42. Both fall below −1 and return null, which is correct: there is no nautical or astronomical night there on that date.

Since the angle is larger for twilight, dawn comes earlier than sunrise and dusk later than sunset. Dawn in the UTC computation can more easily fall on the previous UTC day for places east of Greenwich, and dusk on the next day for places to the west. The existing day-shift block already handles that. It compares the local day of year with the asked one and folds the ±364 year-end case, so I leave it alone. The comment with the longitude-30 example stays true because `t` does not involve the zenith.

Nothing outside this class has to change. The new overloads do not clash with the existing one-argument getters, because the parameter lists differ. The Coordinates subclass of `Location` is unaffected. The new constants are `public static final` doubles, in line with the public final fields the class already exposes.

A test should pin down a few things. First, that `getSunrise(date)` equals `getSunrise(date, SolarCalculator.OFFICIAL_ZENITH)` to the millisecond for a few cities and dates, including January 1 and December 31 in zones far from UTC. Second, that civil dawn comes before sunrise and civil dusk after sunset on an ordinary mid-latitude day. Third, that at latitude 60 around June 21 the nautical and astronomical dusk and dawn are null while civil dusk is not. Fourth, that a NaN zenith returns null instead of a midnight calendar. Finally, that invalid coordinate strings still give null for every getter.

@@ -1,8 +1,9 @@
 /*
- * Computes sunrise or sunset for a day. Location parses the coordinates, turning bad text into
- * NaN. compute runs the approximation in UTC hours, then returns a Calendar in the given zone on
- * the asked local day. It returns null when the coordinates are unknown or the sun stays up or
- * down all day.
+ * Computes sunrise or sunset, or the start and end of civil, nautical or astronomical twilight,
+ * for a day. Location parses the coordinates, turning bad text into NaN. compute runs the
+ * approximation in UTC hours for a zenith angle, then returns a Calendar in the given zone on the
+ * asked local day. It returns null when the coordinates or the zenith are unknown or the sun never
+ * crosses that zenith during the day.
  */
 package common;
 
@@ -10,9 +11,19 @@
 import java.util.TimeZone;
 
 /**
- * Sunrise and sunset for a place and day (NOAA's approximation, official zenith 90.833°).
+ * Sunrise and sunset for a place and day (NOAA's approximation, official zenith 90.833°), and
+ * the start and end of twilight for the civil, nautical and astronomical zeniths.
  */
 public class SolarCalculator {
+    /** Sun's centre 50' below the horizon: refraction plus the solar radius. */
+    public static final double OFFICIAL_ZENITH = 90.833;
+    /** Sun 6° below the horizon: civil dawn and dusk. */
+    public static final double CIVIL_ZENITH = 96;
+    /** Sun 12° below the horizon: nautical dawn and dusk. */
+    public static final double NAUTICAL_ZENITH = 102;
+    /** Sun 18° below the horizon: astronomical dawn and dusk. */
+    public static final double ASTRONOMICAL_ZENITH = 108;
+
     public final Location location;
     public final TimeZone timeZone;
 
@@ -52,9 +63,51 @@
         return compute(date, false);
     }
 
+    /** When the sun climbs through the given zenith in the morning; null if it never does. */
+    public Calendar getSunrise(Calendar date, double zenith) {
+        return compute(date, true, zenith);
+    }
+
+    /** When the sun sinks through the given zenith in the evening; null if it never does. */
+    public Calendar getSunset(Calendar date, double zenith) {
+        return compute(date, false, zenith);
+    }
+
+    public Calendar getCivilDawn(Calendar date) {
+        return compute(date, true, CIVIL_ZENITH);
+    }
+
+    public Calendar getCivilDusk(Calendar date) {
+        return compute(date, false, CIVIL_ZENITH);
+    }
+
+    public Calendar getNauticalDawn(Calendar date) {
+        return compute(date, true, NAUTICAL_ZENITH);
+    }
+
+    public Calendar getNauticalDusk(Calendar date) {
+        return compute(date, false, NAUTICAL_ZENITH);
+    }
+
+    public Calendar getAstronomicalDawn(Calendar date) {
+        return compute(date, true, ASTRONOMICAL_ZENITH);
+    }
+
+    public Calendar getAstronomicalDusk(Calendar date) {
+        return compute(date, false, ASTRONOMICAL_ZENITH);
+    }
+
     /** Null when the coordinates are unknown or the sun does not rise or set that day. */
     public final Calendar compute(Calendar date, boolean rise) {
-        if (Double.isNaN(location.latitude) || Double.isNaN(location.longitude)) {
+        return compute(date, rise, OFFICIAL_ZENITH);
+    }
+
+    /**
+     * Null when the coordinates or the zenith are unknown, or the sun does not cross the zenith
+     * that day. The zenith is in degrees from straight up, so 90 is the geometric horizon.
+     */
+    public final Calendar compute(Calendar date, boolean rise, double zenith) {
+        if (Double.isNaN(location.latitude) || Double.isNaN(location.longitude) || Double.isNaN(zenith)) {
             return null;
         }
         // Rebuilds the asked date at midnight in the calculator's zone, so the day of year follows
@@ -76,9 +129,10 @@
         double sinDec = 0.39782 * Math.sin(Math.toRadians(l));
         double cosDec = Math.cos(Math.asin(sinDec));
         double lat = Math.toRadians(location.latitude);
-        double cosH = (Math.cos(Math.toRadians(90.833)) - sinDec * Math.sin(lat)) / (cosDec * Math.cos(lat));
-        // When acos has no solution, the sun never rises (cosH above 1) or never sets (cosH below
-        // -1) that day.
+        double cosH = (Math.cos(Math.toRadians(zenith)) - sinDec * Math.sin(lat)) / (cosDec * Math.cos(lat));
+        // When acos has no solution, the sun never climbs to the zenith (cosH above 1) or never
+        // sinks past it (cosH below -1) that day; for twilight zeniths the latter is common in
+        // high-latitude summers.
         if (cosH > 1 || cosH < -1) {
             return null;
         }
